Opening a red packet on the map changes nothing there. The sound plays and the detail screen starts, but on return the same packet still sits in the circle and can be opened again. Packets that found no free spot never appear at all, however many others have been opened.

An opened packet should leave the map at once and stay away when the screen's view is rebuilt from the data already loaded. The place it leaves should go to the next packet still waiting for one. Declining the dialog should leave the map as it is.

The map treats a red packet as a picture with a dialog behind it and nothing more. When the user confirms, `onYesClick` plays sound 1, starts `RedPackDetailAct` and dismisses the dialog. Nothing in that path touches `holeLayout`, so the image is still there when the user comes back, with the same click listener and the same dialog waiting. For a screen whose whole point is collecting packets, that is a missing step.

The cause is partly structural. `showOpenRedPackDialog` receives only a `RedPackInfoVo`, so by the time the user says yes the code no longer knows which list entry or which view was tapped. The view carries its index as a tag, but the click handler uses it only to look up the value object and then drops it. Whatever I do, the index and the wrapper view have to travel as far as the dialog's listener.

A second gap sits in the same loop. `circlePointUtil.getLftTopPoint()` can return null, which the existing comment reads as no spot being available for that entry, and the entry is then silently skipped. That is sensible while the circle is full. Once opened packets leave, though, there is room again, and ignoring the skipped ones would let the circle empty out while packets from the list have never been shown.

So I want two small pieces of state next to `redPackMapVo`: a set of list indexes that have been opened, and a queue of indexes that found no spot. I use indexes rather than the value objects because the loop already relies on the index as the identity of a packet, and I don't want to depend on how `RedPackInfoVo` compares itself. The set has to survive a view rebuild, so it belongs to the fragment. The queue describes one particular layout, so it is emptied at the start of each `addRedPackViews` pass.

The obvious alternative is to delete the opened entry from `getRedPackList()`. I reject it because every packet on the map remembers its position in that list. Removing entry 1 would make the packet at index 2 resolve to what used to be entry 3, and the last one would run off the end. Keeping the list intact and recording what has been opened avoids renumbering anything.

For the refill I also consider keeping the vacated view and just giving it a new image URL and tag. It would be shorter, but the opened packet's picture would probably linger until the next image arrives, which looks exactly like the packet was never taken. Building a fresh view through the same code as the first placement is clearer. That is why the view construction moves out of the loop into `addRedPackView`, which takes an index and a position and is used by both the initial pass and the refill.

The position is simply the layout params of the wrapper that is leaving. Every wrapper has the same 56dp size, so a newcomer using those params covers exactly the area just freed and cannot collide with its neighbours any more than the old one did. I type the parameter as `ViewGroup.LayoutParams`, since nothing in the helper needs the margins and a cast would add nothing. Asking `CirclePointUtil` for another point is not attractive: it has just answered null for these entries, and nothing here tells it that a place has come free.

Removal has one trap. Each wrapper runs the `redpack_scale` animation, and Android's `ViewGroup` goes on drawing a removed child for as long as it still has an animation set. If that animation repeats, which is probable for a pulsing packet, the packet would disappear from the child list but remain on screen. Calling `clearAnimation()` before `removeView` settles it. I don't add an exit animation: the detail screen is starting at that very moment, so nobody would see it, and tying the removal to an end callback would make it depend on a window that is on its way out.

Take a list of six packets where the point helper yields four points and then null. Today entries 0 to 3 get views and 4 and 5 get none. Opening entry 1 leaves the map showing 0, 1, 2 and 3, and entry 1 can be opened as often as one likes. With the new behaviour the first pass draws the same four and leaves 4 and 5 in the queue. Opening entry 1 puts 1 in the opened set, takes its wrapper away and places entry 4 where it was, so the map holds 0, 4, 2 and 3 with 5 still waiting.

If the view is then rebuilt, `addRedPackViews` runs over the same six entries. Entry 1 is skipped before a point is requested, so 0, 2, 3 and 4 share the four points and 5 waits again. Skipping ahead of the request matters, because otherwise an opened packet would eat a spot that a waiting one could use. The remaining packets may land in different places than before the rebuild. I accept that, since the points are worked out anew on every pass anyway.

With a short list, say two packets and enough points for both, the queue stays empty. Opening entry 0 leaves only entry 1, and opening that leaves an empty circle. The shake animation is started once after the loop, as it is now, and the refill does not go through that call, so opening packets does not start extra rounds of it.

A confirmation could conceivably arrive twice for one packet, for instance when a quick double tap stacks two dialogs. Without care the second one would pull another packet from the queue and drop it on top of the first replacement. `Set.add` reports whether the index is new, so the removal returns early when it is not. Sound, detail screen and dismissal still happen in their present order, and the map is updated after them. `onNoClick` is untouched, so declining keeps the packet.

The indexes only mean something for the list they were taken from. When message 1 parses a new `RedPackMapVo`, the opened set therefore has to be cleared before `updateViews()` runs, or a fresh list would lose packets at positions that happened to be opened earlier. It also follows that the memory lasts as long as the fragment. The hosting activity gets its fragment from `newInstance()`, so a new one starts with every packet present. Remembering openings beyond that would need storage or a server answer, which is a separate matter.

Tests should pin down the six-entry case: four views at first, entry 4 in the vacated position after opening entry 1, and entry 1 absent after the view is recreated. They should also check that declining changes nothing, that a repeated confirmation for one index refills only once, and that a tap on a refilled packet opens the dialog with that packet's own data. It is worth checking by eye on a device that the opened image really stops being drawn, because the animation detail is easy to miss in a test that only counts children.

@@ -2,7 +2,8 @@
  * Shows a map screen with red packets placed around a circular cut-out, plus the user's profile
  * figures. It fills that screen from bundled JSON assets. onCreate reads map.json and queues the
  * text on MapHandler, which parses it into redPackMapVo and calls updateViews. updateViews fills
- * the text fields and places one clickable image per red packet inside holeLayout. onCreateView
+ * the text fields and places clickable images of the unopened red packets inside holeLayout; an
+ * opened one leaves the map and hands its place to the next one waiting for a spot. onCreateView
  * binds the views and builds the hole overlay, the sound pool and the location receiver. Location
  * broadcasts move the map's own-position marker. The two shake animations keep rescheduling each
  * other through the handler until onDetach sets isDetached.
@@ -71,6 +72,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 /**
  * 功能：地图
@@ -149,6 +152,17 @@
      */
     private RedPackMapVo redPackMapVo;//地图数据vo
 
+    /**
+     * List indexes of the red packets opened so far. Like redPackMapVo it outlives the view, so a
+     * recreated view leaves them out; it is cleared when new data is parsed.
+     */
+    private final HashSet<Integer> openedRedPacks = new HashSet<>();//已打开的红包
+
+    /**
+     * List indexes of the red packets that found no spot in the current view, in list order.
+     */
+    private final LinkedList<Integer> waitingRedPacks = new LinkedList<>();//等待位置的红包
+
     private OpenRedPackDialog openRedPackDialog;//开红包dialog
     private Dialog loadingDialog;//自定义dialog
 
@@ -287,7 +301,7 @@
     private int[] openImgIds = {R.drawable.open_01, R.drawable.open_01, R.drawable.open_02, R.drawable.open_03, R.drawable.open_04, R.drawable.open_05, R.drawable.open_06};
 
     /**
-     * Places one image per list entry at points supplied in turn by CirclePointUtil, which is
+     * Places one image per unopened entry at points supplied in turn by CirclePointUtil, which is
      * built from the hole's radius and centre and the 56dp item size.
      */
     private void addRedPackViews(ArrayList<RedPackInfoVo> list) {
@@ -298,60 +312,74 @@
         int length = PublicUtil.dip2px(getActivity(), mIvSize);
         CirclePointUtil circlePointUtil = new CirclePointUtil(holeLayout.getmRadius(), holeLayout.getmRx(), holeLayout.getmRy(), length);
 
-        // The index i advances even when a point is null and no view is added. As a result, each
-        // tag stays the entry's index in the list, and the click handler resolves that index
-        // against redPackMapVo.getRedPackList(), the same list updateViews passes in.
+        waitingRedPacks.clear();
+        // i is always the entry's index in the list, also when an entry is skipped; addRedPackView
+        // resolves it against redPackMapVo.getRedPackList(), the same list updateViews passes in.
         for (int i = 0; i < list.size(); i++) {
-            // A null point means no spot is available for this entry; that entry gets no view.
+            // An opened packet stays off the map and uses up no point.
+            if (openedRedPacks.contains(i)) {
+                continue;
+            }
+            // A null point means no spot is available for this entry; it waits for a free one.
             RedPackPointVo redPackPointVo = circlePointUtil.getLftTopPoint();
-
-            if (redPackPointVo != null) {
-                final RemoteImageView iv = new RemoteImageView(getActivity());
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                iv.setImageUrl(list.get(i).getRedPackImgUrl());
-                FrameLayout.LayoutParams foregroundLL = new FrameLayout.LayoutParams(
-                        length, length);
-                foregroundLL.leftMargin = (int) redPackPointVo.getPoinX();
-                foregroundLL.topMargin = (int) redPackPointVo.getPointY();
-                // Width and height get the same 56dp size that was already given to the
-                // constructor as length.
-                foregroundLL.width = PublicUtil.dip2px(getActivity(), 56);
-                foregroundLL.height = PublicUtil.dip2px(getActivity(), 56);
-                // The tag carries the list index, because one listener shape serves all images and
-                // the anonymous class cannot capture i.
-                iv.setTag(i);
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int tag = (int) view.getTag();
-                        RedPackInfoVo vo = redPackMapVo.getRedPackList().get(tag);
-                        // Plays sound key 2 (the wxredpack clip) before the open dialog appears.
-                        playSound(2, 0);
-                        showOpenRedPackDialog(vo);
-                    }
-                });
-
-                // Each image sits inside its own FrameLayout wrapper; the wrapper is positioned by
-                // the margins and runs the scale animation.
-                FrameLayout rl_foreground = new FrameLayout(getActivity());
-                FrameLayout.LayoutParams rlRelLL = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT);
-                rl_foreground.addView(iv, rlRelLL);
-
-
-                holeLayout.addView(rl_foreground, foregroundLL);
-
-                Animation scaleAnima = AnimationUtils.loadAnimation(getActivity(), R.anim.redpack_scale);
-                rl_foreground.setAnimation(scaleAnima);
-                scaleAnima.start();
-            }
-
-
+            if (redPackPointVo == null) {
+                waitingRedPacks.add(i);
+                continue;
+            }
+            FrameLayout.LayoutParams foregroundLL = new FrameLayout.LayoutParams(
+                    length, length);
+            foregroundLL.leftMargin = (int) redPackPointVo.getPoinX();
+            foregroundLL.topMargin = (int) redPackPointVo.getPointY();
+            addRedPackView(i, foregroundLL);
         }
         // Starts the shake loop even when no red-packet view was added.
         startShakeXAnimation();
 
+    }
+
+    /**
+     * Adds the red packet with the given list index to holeLayout at the given position.
+     */
+    private void addRedPackView(final int index, ViewGroup.LayoutParams position) {
+        // Each image sits inside its own FrameLayout wrapper; the wrapper is positioned by the
+        // margins and runs the scale animation.
+        final FrameLayout rl_foreground = new FrameLayout(getActivity());
+        RemoteImageView iv = new RemoteImageView(getActivity());
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        iv.setImageUrl(redPackMapVo.getRedPackList().get(index).getRedPackImgUrl());
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RedPackInfoVo vo = redPackMapVo.getRedPackList().get(index);
+                // Plays sound key 2 (the wxredpack clip) before the open dialog appears.
+                playSound(2, 0);
+                showOpenRedPackDialog(vo, index, rl_foreground);
+            }
+        });
+        rl_foreground.addView(iv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        holeLayout.addView(rl_foreground, position);
+
+        Animation scaleAnima = AnimationUtils.loadAnimation(getActivity(), R.anim.redpack_scale);
+        rl_foreground.setAnimation(scaleAnima);
+        scaleAnima.start();
+    }
+
+    /**
+     * Takes an opened red packet off the map and gives its place to the next waiting one.
+     */
+    private void removeOpenedRedPack(int index, View packView) {
+        // A second confirmation for the same packet must not pull in another waiting one.
+        if (!openedRedPacks.add(index)) {
+            return;
+        }
+        // A removed child is still drawn while it has an animation, so that is cleared first.
+        packView.clearAnimation();
+        holeLayout.removeView(packView);
+        if (!waitingRedPacks.isEmpty()) {
+            addRedPackView(waitingRedPacks.removeFirst(), packView.getLayoutParams());
+        }
     }
 
     /**
@@ -483,6 +511,8 @@
                     // Parsing replaces any earlier data; updateViews then adds a fresh set of
                     // red-packet views to holeLayout.
                     redPackMapVo = JsonParserUtil.parseJson2Vo(result, RedPackMapVo.class);
+                    // The opened indexes belong to the replaced list.
+                    openedRedPacks.clear();
                     updateViews();
                     break;
                 case 2:
@@ -555,7 +585,7 @@
      * A new dialog is built on every tap and kept in openRedPackDialog, so its listener dismisses
      * the most recent one.
      */
-    private void showOpenRedPackDialog(RedPackInfoVo vo) {
+    private void showOpenRedPackDialog(RedPackInfoVo vo, final int index, final View packView) {
         openRedPackDialog = new OpenRedPackDialog(getActivity(), R.style.loading_dialog);
         openRedPackDialog.setOnYesOrNoClickListener(new OnYesOrNoClickListener() {
 
@@ -572,6 +602,7 @@
                 //开红包成功进入红包详情页
                 startActivity(new Intent(getActivity(), RedPackDetailAct.class));
                 openRedPackDialog.dismiss();
+                removeOpenedRedPack(index, packView);
             }
         });
         openRedPackDialog.show();
